When the server answers with a comments list that has no entries, the loader treats it as a normal page. It moves the page pointer on and reports a finished load instead of "no more data". On the first page it also empties the shared list without telling the adapter. An empty list should count as "no more data", just like a missing one.

Today the early exit only fires when `commentsList` is null. A reply whose `commentsList` is present but has zero children gets past that check. The loop then adds nothing.

On a later page, say page 3 with Pointer "4", the list stays as it was, and 1001 is still sent if it holds earlier entries. `SActNote.page` still becomes 4 and 1004 goes out. The screen never shows the "no more data" text, and the next scroll asks for a page the server already said was empty.

On page 0 it is worse. The `else if (SActNote.page == 0)` branch clears `SActNote.noteList`, but the size check then fails, so neither 1001 nor 1002 is sent. The adapter's backing list has changed and nothing tells it to redraw.

The simplest fix is to take the child count before the null check and let a count of zero follow the same early path as a missing list. That path already clears `loading`, cancels the refresh timer and sends 1007, and it leaves `page` and `noteList` as they are. I considered keeping the empty page in the main flow and forcing a 1001 after the clear. That would still advance the pointer past an empty page and still skip 1007, which is the actual complaint. Folding both cases into one condition keeps the two "nothing came back" replies identical.

The count is now computed once, as 0 when the list is null, and the later `getChildCount()` call goes away because the loop can reuse the early value. The comment on the early exit needs updating to mention the empty case and that the list is left untouched. Replies with one or more entries behave exactly as before.

A test should feed a reply with an empty `commentsList` on page 0 and on a later page. It should check that 1003 is followed by 1007 and no 1004. It should also check that `SActNote.page` and the size of `noteList` are unchanged and that `loading` ends up false. With the change, page 3 with Pointer "4" and zero entries keeps page at 3 and sends 1007. A page-0 reload that comes back empty keeps the old entries and sends 1007 instead of silently clearing them.

@@ -55,9 +55,11 @@
 			{
 				RequestParam pointer = response.findParam(null, "Pointer");
 				RequestParam commentsList = response.findParam(null, "commentsList");
-				// A reply with no commentsList ends the load here, so the page pointer stays the
-				// same, and 1007 shows the "no more data" text.
-				if (commentsList == null)
+				// A reply with no commentsList, or one with no entries in it, ends the load here,
+				// so the page pointer stays the same and the list is left untouched, and 1007
+				// shows the "no more data" text.
+				int count = (commentsList == null) ? 0 : commentsList.getChildCount();
+				if (count == 0)
 				{
 					activity.loading = false;
 					if (activity.refreshTimer != null)
@@ -68,7 +70,6 @@
 					activity.handler.sendEmptyMessage(1007);
 					return;
 				}
-				int count = commentsList.getChildCount();
 				// Page 0 replaces the list and later pages append to it, so scrolling down adds
 				// entries while a reload from the top starts over.
 				if (SActNote.noteList == null)
